Preparing a request in BifrostRpcClient is hard to follow and hard to check. `execute` does the device id header, every extra native parameter, the send and the error handling in one long body, so the rules for retry, content type, signing, compression and timeout can only be exercised by really sending something. The rule that turns a reply into 304 is likewise buried in flag juggling.

Please restructure it so that `execute` reads as a short sequence of steps and the parameter and not-modified rules can be checked without a native call. Callers must notice no difference: same parameters, headers, statuses and exceptions.

`execute` currently carries several jobs at once. It takes the header list from the request, writes the `Did` header inside its own nested try block, fills `extMap` with flags drawn from headers, tags and fields of the request, and only after all of that reaches the `BifrostRpcRequest` that goes to the native side. The interesting part, the order in which things happen, is lost between the conditions.

The larger cost is checking. The flag rules are plain decisions over a request, a header list and a context, yet they are local code in a method that ends in `sender.sendRequest()`. To verify that a timeout of zero is left out, or that an absent `Content-Type` is marked as JSON, one has to go through the send as well. That makes these rules the easiest ones to break unnoticed, because a wrong flag does not fail here; at most the native side behaves differently.

The reply side has a smaller version of the same trouble. The 304 decision in `createBasicHttpResponse` uses `isNotModify`, a `resultStatus` that starts as null, a null test on the map, an emptiness test and a comparison, all to express one sentence: the `Result-Status` header equals "8001". The emptiness test adds nothing, since neither null nor an empty string can equal "8001".

I want `execute` to keep the sequence and hand the decisions to named steps. `addDeviceId` takes over the device id block, `buildExtParams` returns the finished map, and `isNotModified` answers the reply question from the header map alone. What stays in `execute` is getting the headers, calling the two request steps, assembling the native request, sending and converting the reply.

A builder class for the parameters would be another route, but the rules have one consumer here and no state beyond the map, so a method that returns the map is enough. I also considered breaking the flags into several smaller methods, one per flag. Each would be two or three lines, and a reader would have to jump around to learn what is sent. One method listing all of them is easier to audit.

`buildExtParams` and `isNotModified` become static and package-private, because a test in the same package should be able to call them directly and neither needs an instance. `addDeviceId` stays private. It reads the callback held by `BifrostActivateNative`, and touching that class probably involves native set-up, so I do not want to advertise it as something to call in isolation.

Order matters in one spot. The device id is written into the same `headers` list that the parameters are read from and that is later flattened into `headersStrings`. I keep `addDeviceId(headers)` ahead of `buildExtParams`, as the present code does, so both later readers see the list in the same state. The list is still the one the request hands out; taking a copy would alter what the request holds after the call, and that is not part of this work.

The catch of `Throwable` around the device id moves together with the block. It covers the read of the callback field as well as the `getDeviceId()` call and the two header writes, so a failing callback still gets logged and the request goes on without the id. Narrowing it would turn a tolerated failure into a failed request.

Take a request with `Operation-Type` "demo.query", `Content-Type` "application/protobuf", tag `isNeedSign` set to "true", `isCompress()` returning null and `mTimeout` 20000. Today the map holds the operation type, the protobuf marker, the sign flag "true" and the timeout as "20000", with no compression entry, plus whichever retry, short-link and trace entries apply. `buildExtParams` yields exactly those entries. With `mTimeout` 0 the timeout entry is absent both before and after, because the test remains `timeout > 0`.

Some existing rules look strict, and I leave them strict. A `Content-Type` of "application/protobuf; charset=utf-8" is marked as JSON today because the comparison is exact, and it stays so. A missing operation type is still put into the map as null, just as it is now. Loosening either one could alter what the server receives, and that deserves a decision of its own.

For replies, a header map with `Result-Status` "8001" gives 304 "Not Modified" in both versions, while "1000", an empty string, an absent header or a null map all give 200 "OK". `isNotModified` returns false for a null map before touching it, so the null test now lives with the rule. The later loop over the headers keeps its own null test, which it still needs.

With the steps gone from its body, `execute` has no reason to declare `rpcResponse` as null before the try; it can be declared where `sendRequest()` returns it, and nothing outside the try reads it. The final `catch (IOException e)` only throws the same exception again, and the method already declares `IOException`, so dropping it leaves callers with the same exception. The mapping of `BifrostRpcException` stays where it is.

The comments have to follow the code. The description at the top tells the story of one method doing everything and says that `execute` copies the headers, which the method does not do with the list it obtains; it should name the steps instead. The remarks explaining each flag are still true, so they travel with the flags, and the explanation of "8001" becomes the description of `isNotModified`.

A test should pin `buildExtParams` for protobuf against JSON and a missing content type, the sign tag "true" against another value, compression null, true and false, and timeouts of 0 and a positive number, plus the trace id present and empty. `isNotModified` needs the five header cases above. The retry and short-link entries depend on `RetryService` and `TransportStrategy`, whose set-up for a plain unit test still has to be checked. There is also one compile-time point: both helpers take the raw `List` that `execute` already uses, so the `CommonUtil` calls resolve as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns an HttpUrlRequest into a native RPC request and turns the native reply back into an Apache
- * HttpResponse. execute copies the headers and adds a device id when one is available. It then
- * builds a string map of extra flags from headers, request tags and settings, sends the request
- * through BifrostRpcStream, and records request and response sizes in the transport context. The
- * reply is converted by createBasicHttpResponse and handleResponse. Native error codes are
+ * HttpResponse. execute is a sequence of steps: addDeviceId puts a device id into the headers when
+ * one is available, buildExtParams collects the extra flags from headers, request tags and settings
+ * into a string map, and BifrostRpcStream sends the request. Request and response sizes are
+ * recorded in the transport context. The reply is converted by createBasicHttpResponse and
+ * handleResponse, with isNotModified choosing between 304 and 200. Native error codes are
  * rethrown as HttpException, and getInstance lazily creates a shared client.
  */
 package com.alipay.android.iot.iotsdk.transport.rpc.bifrost;
@@ -69,21 +70,10 @@
         int statusCode = HttpStatus.SC_OK;
         String statusMeaning = "OK";
 
-        // Only a Result-Status header equal to "8001" turns the status into 304 "Not Modified";
-        // any other value, or no headers at all, gives 200 "OK".
+        // Every reply that is not marked as not modified is reported as 200 "OK".
         Map<String, String> headersMap = rpcResponse.getHeadersMap();
 
-        boolean isNotModify = false;
-        String resultStatus = null;
-        if (null != headersMap) {
-            resultStatus = headersMap.get("Result-Status");
-            if (!TextUtils.isEmpty(resultStatus)
-                    && TextUtils.equals(resultStatus, "8001")) {
-                isNotModify = true;
-            }
-        }
-
-        if (isNotModify) {
+        if (isNotModified(headersMap)) {
             statusCode = HttpStatus.SC_NOT_MODIFIED;
             statusMeaning = "Not Modified";
         }
@@ -108,83 +98,25 @@
     
 
     /**
+     * Only a Result-Status header equal to "8001" marks the reply as not modified; any other
+     * value, or no headers at all, does not.
+     */
+    static boolean isNotModified(Map<String, String> headersMap) {
+        if (null == headersMap) {
+            return false;
+        }
+        return TextUtils.equals(headersMap.get("Result-Status"), "8001");
+    }
+
+    /**
      * Returns the converted response or throws HttpException mapped from the native error code.
      */
     public HttpResponse execute (HttpUrlRequest request, TransportContext context) throws IOException {
-        BifrostRpcResponse rpcResponse = null;
         try {
             List headers = request.getHeaders();
-            
-            /** Add Did */
-            try {
-                // Did is set only when an app-info callback is registered and returns a non-empty
-                // id; any exception here is logged and the request goes on without it.
-                if (null != BifrostActivateNative.bifrostAppInfoCallback) {
-                    String did = BifrostActivateNative.bifrostAppInfoCallback.getDeviceId();
-                    if (!TextUtils.isEmpty(did)) {
-                        // The following are per request. So call each request.
-                        CommonUtil.setHeaderValue(headers, "Did", did);
-                        CommonUtil.setHeaderValue(headers, ExtParamsConst.KEY_JAVA_SET_DID, "1");
-                    }
-                }
-            } catch (Throwable t) {
-                LogUtil.error(TAG, "bifrost rpc get appid error " + t.toString());
-            }
-            
-            Map<String, String> extMap = new HashMap<>();
-            // The Operation-Type header decides the retry and short-link flags below, and it is
-            // also passed on in extMap.
-            final String operationType = CommonUtil.findHttpHeaderValue(headers, "Operation-Type");
-            extMap.put(ExtParamsConst.KEY_OPERATION_TYPE, operationType);
-            
-
-            // Marks the request retryable only when RetryService allows resending for this
-            // operation type together with the request's own allowRetry setting.
-            boolean retryable = RetryService.getInstance().isSupportResend(operationType, request.allowRetry);
-            if (retryable) {
-                extMap.put(ExtParamsConst.KEY_RETRYABLE, ExtParamsConst.VALUE_TRUE);
-            }
-            if (TransportStrategy.isSupportShortLink(operationType)) {
-                extMap.put("SUPPORTSHORTLINK", "1");
-            }
-
-            // Add traceId if needed.
-            if (!TextUtils.isEmpty(context.rpcUUID)) {
-                extMap.put("TRACEID", context.rpcUUID);
-            }
-
-            String contentType = CommonUtil.findHttpHeaderValue(headers, "Content-Type");
-            // Only an exact "application/protobuf" content type selects the protobuf marker; any
-            // other value, or a missing header, is marked as JSON.
-            if (TextUtils.equals(contentType, "application/protobuf")) {
-                extMap.put(ExtParamsConst.KEY_CONTENT_TYPE, ExtParamsConst.VALUE_CONTENT_TYPE_PB);
-            } else {
-                extMap.put(ExtParamsConst.KEY_CONTENT_TYPE, ExtParamsConst.VALUE_CONTENT_TYPE_JSON);
-            }
-
-            // The tag must be the string "true"; any other value, or no tag, leaves the sign flag
-            // unset.
-            String isNeedSign = (String) request.getTag("isNeedSign");
-
-            // Mark the sign tag if needed.
-            if (StringUtils.equals(isNeedSign, "true")) {
-                extMap.put(ExtParamsConst.KEY_DATA_SIGN, "true");
-            }
-
-
-            // Only an explicit false disables compression; null leaves the native default in
-            // place.
-            Boolean compress = request.isCompress();
-            if (compress != null && !compress) {
-                LogCatUtil.info(TAG, "do not compress, disable bifrost compress");
-                extMap.put(ExtParamsConst.KEY_DIS_COMPRESS, "true");
-            }
-            
-            long timeout = request.mTimeout;
-            // A zero or negative timeout is not sent, so the native default applies.
-            if(timeout > 0){
-                extMap.put(ExtParamsConst.KEY_DATA_TIMEOUT,String.valueOf(timeout));
-            }
+            addDeviceId(headers);
+
+            Map<String, String> extMap = buildExtParams(request, headers, context);
             
             BifrostRpcRequest rpcRequest = new BifrostRpcRequest();
 
@@ -203,7 +135,7 @@
             LogUtil.info(TAG, "[execute] Start request. requestHeaders size = " + headers.size()
                     + ", body len = " + rpcRequest.body.length
                     + ", headers: " + Arrays.toString(rpcRequest.headersStrings));
-            rpcResponse = sender.sendRequest();
+            BifrostRpcResponse rpcResponse = sender.sendRequest();
             
             // Add rpc monitor logs.
             recordMonitorLogs(context, rpcResponse);
@@ -224,11 +156,84 @@
             default:
                 throw new HttpException(4, bre.toString(), bre);
             }
-        } catch (IOException e) {
-            throw e;
-        }
-    }
-    
+        }
+    }
+    
+
+    /**
+     * Did is set only when an app-info callback is registered and returns a non-empty id; any
+     * exception here is logged and the request goes on without it.
+     */
+    private static void addDeviceId(List headers) {
+        try {
+            if (null != BifrostActivateNative.bifrostAppInfoCallback) {
+                String did = BifrostActivateNative.bifrostAppInfoCallback.getDeviceId();
+                if (!TextUtils.isEmpty(did)) {
+                    // The following are per request. So call each request.
+                    CommonUtil.setHeaderValue(headers, "Did", did);
+                    CommonUtil.setHeaderValue(headers, ExtParamsConst.KEY_JAVA_SET_DID, "1");
+                }
+            }
+        } catch (Throwable t) {
+            LogUtil.error(TAG, "bifrost rpc get appid error " + t.toString());
+        }
+    }
+
+    /**
+     * Collects the extra flags for the native side. The operation type and the content type marker
+     * are always put into the map; every other flag is left out when it does not apply.
+     */
+    static Map<String, String> buildExtParams(HttpUrlRequest request, List headers, TransportContext context) {
+        Map<String, String> extMap = new HashMap<>();
+        // The Operation-Type header also decides the retry and short-link flags below.
+        final String operationType = CommonUtil.findHttpHeaderValue(headers, "Operation-Type");
+        extMap.put(ExtParamsConst.KEY_OPERATION_TYPE, operationType);
+
+        // Marks the request retryable only when RetryService allows resending for this
+        // operation type together with the request's own allowRetry setting.
+        if (RetryService.getInstance().isSupportResend(operationType, request.allowRetry)) {
+            extMap.put(ExtParamsConst.KEY_RETRYABLE, ExtParamsConst.VALUE_TRUE);
+        }
+        if (TransportStrategy.isSupportShortLink(operationType)) {
+            extMap.put("SUPPORTSHORTLINK", "1");
+        }
+
+        // Add traceId if needed.
+        if (!TextUtils.isEmpty(context.rpcUUID)) {
+            extMap.put("TRACEID", context.rpcUUID);
+        }
+
+        // Only an exact "application/protobuf" content type selects the protobuf marker; any
+        // other value, or a missing header, is marked as JSON.
+        String contentType = CommonUtil.findHttpHeaderValue(headers, "Content-Type");
+        if (TextUtils.equals(contentType, "application/protobuf")) {
+            extMap.put(ExtParamsConst.KEY_CONTENT_TYPE, ExtParamsConst.VALUE_CONTENT_TYPE_PB);
+        } else {
+            extMap.put(ExtParamsConst.KEY_CONTENT_TYPE, ExtParamsConst.VALUE_CONTENT_TYPE_JSON);
+        }
+
+        // The tag must be the string "true"; any other value, or no tag, leaves the sign flag
+        // unset.
+        String isNeedSign = (String) request.getTag("isNeedSign");
+        if (StringUtils.equals(isNeedSign, "true")) {
+            extMap.put(ExtParamsConst.KEY_DATA_SIGN, "true");
+        }
+
+        // Only an explicit false disables compression; null leaves the native default in place.
+        Boolean compress = request.isCompress();
+        if (compress != null && !compress) {
+            LogCatUtil.info(TAG, "do not compress, disable bifrost compress");
+            extMap.put(ExtParamsConst.KEY_DIS_COMPRESS, "true");
+        }
+
+        // A zero or negative timeout is not sent, so the native default applies.
+        long timeout = request.mTimeout;
+        if (timeout > 0) {
+            extMap.put(ExtParamsConst.KEY_DATA_TIMEOUT, String.valueOf(timeout));
+        }
+
+        return extMap;
+    }
 
     private void recordMonitorLogs(TransportContext threadContext, BifrostRpcRequest rpcRequest) {
         // The body length is stored as a decimal string under REQ_SIZE; nothing is recorded for a
